Measuring the distance between two stored locations still depends on the Android framework. Each call builds two android.location.Location objects only to ask them for a number, so the measurement can't run in a plain JVM unit test and allocates on every comparison. There is also no way to get the direction from one point to another. I want the class to compute geodesic distance and initial bearing between two points itself, on the same WGS84 model Android uses, with results close to what callers get today. Conversion to an Android Location should remain available for code that actually needs one.

Today `distanceTo2` calls `toAndroidLocation()` on both points and then asks the resulting `android.location.Location` for `distanceTo`. `toAndroidLocation` builds a Location with a null provider and copies time, latitude and longitude into it. So every distance check costs two framework allocations, and the arithmetic is hidden inside Android. In a local JVM test the Android stubs do not carry real behaviour, so any test of code that compares LLocation distances probably cannot run outside a device. The weather service side of the program compares the distance between a fresh fix and the current location against 65536 metres. This is exactly the kind of decision a test should cover, and it is out of reach while the distance comes from the framework.

The second gap is that the class can measure how far apart two points are, but not in which direction. Direction is a natural question for a type whose whole job is carrying a geographic point, and the same calculation that produces the distance produces the bearing almost for free.

I want distance to stay meaningful exactly as it is now: metres on the WGS84 ellipsoid, returned as a float. Android's distance works on that ellipsoid with an iterative inverse solution. The obvious lighter choice would be a haversine on a sphere, but that can be off by a few tenths of a percent. Near the 65536 metre threshold that is a couple of hundred metres, enough to flip decisions callers make today. So I will implement Vincenty's inverse formula on WGS84. The constants are the semi-major axis 6378137.0 and the semi-minor axis 6356752.3142, with flattening derived from them. Iteration is capped at 20 rounds with a convergence tolerance of 1e-12 on lambda. Results should agree with the framework to well within a metre for ordinary inputs. I do not promise bit-for-bit equality, because the order of floating-point operations can differ.

The core goes into a public static `distanceBetween(lat1, lon1, lat2, lon2, float[] results)`. It writes the distance into `results[0]`. If the array is long enough, it also writes the initial bearing into `results[1]` and the final bearing into `results[2]`, in degrees from -180 to 180 measured east of true north. This array shape mirrors the framework call that Android developers already know, so it reads naturally in this code base. It also lets one computation feed both distance and bearing without repeating the iteration. A null or empty array is a programming error, so it throws IllegalArgumentException rather than silently returning. A second static overload takes just the four coordinates and returns the distance, for callers that only need metres.

On the instance side, `distanceTo2` keeps its name and signature, since other code may call it. It now delegates to the static routine with a one-element array instead of building Android objects. A new `bearingTo` returns the initial bearing towards another LLocation. A small `isWithin(other, metres)` answers the question callers actually ask about a threshold: is the other point no farther than the given distance? Its bound is inclusive, so a distance equal to the limit counts as within. That matches the fact that callers today only act when the distance is strictly greater than their limit.

`toAndroidLocation` stays exactly as it is, because code elsewhere may want a real Location object. Only its comment gains a note that distance and bearing no longer pass through it. The old comment in `distanceTo2` claims that both points are converted to Android locations and that time is carried over. That becomes false, so I replace it. The header comment of the class gets a sentence saying that distances and bearings are computed on WGS84 inside the class.

Now the edge cases. Coincident points make `sinSigma` exactly zero on the first iteration, which would otherwise divide by zero when computing `sinAlpha`. I catch that case and return distance 0 with both bearings 0. Points on the equator make `cosSqAlpha` zero, and the formula for `cos2SigmaM` divides by it. There I set `cos2SigmaM` to 0, which is the standard treatment. Nearly antipodal points may not converge within 20 rounds. In that case the last iterate is used, which is the same practical behaviour the framework has. NaN coordinates flow through the arithmetic and produce NaN in the results; nothing throws. A null `otherLocation` still raises NullPointerException, now at the field access instead of at `toAndroidLocation`, so callers see the same failure class.

Here is a worked example along the equator, from latitude 0, longitude 20 to latitude 0, longitude 21. Today the answer comes from two framework Location objects. With the new lines, `u1` and `u2` are both 0, so `sinSigma` is `sin(lambda)`, `sigma` equals `lambda`, and `sinAlpha` is 1. That makes `cosSqAlpha` 0, so `c` is 0 and `cos2SigmaM` is set to 0. Lambda then converges to the longitude difference divided by (1 - f). `uSq` is 0, so A is 1 and B is 0. The distance comes out as b times lambda, which is a times one degree in radians: 6378137 × π / 180, about 111319.49 metres. The initial bearing is atan2(sin lambda, 0), which is 90 degrees, due east, as expected.

For identical points such as 52.2297, 21.0122 against itself, the old path returns 0 from the framework. The new path also returns 0 through the coincident-points branch, and bearingTo gives 0.

I do not touch `equals`, `hashCode` or `roundCoordinate`. Two points can be equal on the 0.02 degree grid and still be a measurable distance apart. That is intended, and the new methods do not round, so they measure the raw coordinates. No serialization format changes. The Parcel, the keyed writer, the legacy reader and the JSON or LSON paths keep their fields, keys and order, and saved data stays readable.

The constants are private static finals near the fields, named for the ellipsoid, so they do not leak into the public surface. No new imports are needed: everything uses `Math` from the standard library, and `android.location.Location` is still imported for `fromLocation` and `toAndroidLocation`.

A test should pin down several things. The equator example should give about 111319.49 metres and a 90 degree bearing. Identical points should give zero. Going due north, from 0,0 to 1,0, should give a bearing of 0 and roughly 110574 metres. The results array contract needs checks: a one-element array gets only the distance, a three-element array gets both bearings, and null or empty throws. `isWithin` should return true when the limit exactly equals the computed distance. `distanceTo2` should be symmetric between the two points. All of this can now run on a plain JVM without Android.

@@ -6,6 +6,8 @@
  * at coordinates rounded to a 0.02 degree grid, so time, name and country never affect them.
  * Country is uppercased by setCountry and by the legacy reader, but not by the Parcel or keyed
  * readers.
+ * Distances and bearings between two points are computed here on the WGS84 ellipsoid with
+ * Vincenty's inverse formula, so they need no android.location.Location objects.
  */
 package pl.bralavia.funnyweather.miscdata;
 
@@ -35,6 +37,13 @@
 public class LLocation implements SerialValue, Parcelable, SerialObject {
 	public String name;
 	public String country;
+
+	// WGS84 ellipsoid, the model android.location.Location also uses for its distances
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_B = 6356752.3142;
+	private static final double WGS84_F = (WGS84_A - WGS84_B) / WGS84_A;
+	private static final int GEODESIC_MAX_ITERATIONS = 20;
+	private static final double GEODESIC_TOLERANCE = 1.0e-12;
 
 	public LLocation( double latitude, double longitude, long time ) {
 		this.latitude = latitude;
@@ -148,10 +157,98 @@
 		return Math.round(a * 50.0) / 50.0;
 	}
 
+	/**
+	 * Computes the distance and bearings between two points on the WGS84 ellipsoid using
+	 * Vincenty's inverse formula. results[0] receives the distance in metres. If results has
+	 * more elements, results[1] receives the initial bearing and results[2] the final bearing,
+	 * both in degrees east of true north, in the range -180 to 180.
+	 */
+	public static void distanceBetween( double lat1, double lon1, double lat2, double lon2, float[] results ) {
+		if(results == null || results.length < 1) {
+			throw new IllegalArgumentException("results is null or has length < 1");
+		}
+
+		final double l = Math.toRadians(lon2 - lon1);
+		final double u1 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+		final double u2 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+		final double sinU1 = Math.sin(u1);
+		final double cosU1 = Math.cos(u1);
+		final double sinU2 = Math.sin(u2);
+		final double cosU2 = Math.cos(u2);
+
+		double lambda = l;
+		double sinLambda = 0.0;
+		double cosLambda = 0.0;
+		double sinSigma = 0.0;
+		double cosSigma = 0.0;
+		double sigma = 0.0;
+		double cosSqAlpha = 0.0;
+		double cos2SigmaM = 0.0;
+
+		for(int iter = 0; iter < GEODESIC_MAX_ITERATIONS; iter++) {
+			sinLambda = Math.sin(lambda);
+			cosLambda = Math.cos(lambda);
+			final double t1 = cosU2 * sinLambda;
+			final double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if(sinSigma == 0.0) {
+				// Coincident points
+				results[0] = 0.0f;
+				if(results.length > 1) results[1] = 0.0f;
+				if(results.length > 2) results[2] = 0.0f;
+				return;
+			}
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
+			final double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+			cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+			// On the equator cosSqAlpha is 0 and cos2SigmaM is taken as 0
+			cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+			final double c = WGS84_F / 16.0 * cosSqAlpha * (4.0 + WGS84_F * (4.0 - 3.0 * cosSqAlpha));
+			final double lambdaPrev = lambda;
+			lambda = l + (1.0 - c) * WGS84_F * sinAlpha
+					* (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+			if(Math.abs(lambda - lambdaPrev) < GEODESIC_TOLERANCE) break;
+		}
+
+		final double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+		final double bigA = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+		final double bigB = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+		final double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+				- bigB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+
+		results[0] = (float) (WGS84_B * bigA * (sigma - deltaSigma));
+		if(results.length > 1) {
+			results[1] = (float) Math.toDegrees(Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+			if(results.length > 2) {
+				results[2] = (float) Math.toDegrees(Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda));
+			}
+		}
+	}
+
+	// Returns the WGS84 distance in metres between two points.
+	public static float distanceBetween( double lat1, double lon1, double lat2, double lon2 ) {
+		final float[] results = new float[1];
+		distanceBetween(lat1, lon1, lat2, lon2, results);
+		return results[0];
+	}
+
 	public float distanceTo2( LLocation otherLocation ) {
-		// Converts both points to android.location.Location and returns its distance in metres.
-		// Only the coordinates and time are carried over, not name or country.
-		return toAndroidLocation().distanceTo(otherLocation.toAndroidLocation());
+		// Returns the WGS84 distance in metres to otherLocation, which must not be null. Only the
+		// coordinates count, not time, name or country.
+		return distanceBetween(latitude, longitude, otherLocation.latitude, otherLocation.longitude);
+	}
+
+	// Initial bearing towards otherLocation in degrees east of true north, from -180 to 180.
+	public float bearingTo( LLocation otherLocation ) {
+		final float[] results = new float[2];
+		distanceBetween(latitude, longitude, otherLocation.latitude, otherLocation.longitude, results);
+		return results[1];
+	}
+
+	// True when otherLocation lies no farther than the given number of metres away.
+	public boolean isWithin( LLocation otherLocation, float metres ) {
+		return distanceTo2(otherLocation) <= metres;
 	}
 
 	@Override
@@ -171,7 +268,8 @@
 	}
 
 	public Location toAndroidLocation() {
-		// The Location is created without a provider name.
+		// The Location is created without a provider name. Distances and bearings are computed
+		// by this class itself and do not go through it.
 		final Location location = new Location((String) null);
 		location.setTime(time);
 		location.setLatitude(latitude);
